A module whose JSON has an "id" key that is null or blank ends up without a usable id, even when "pageId" in the same object holds one. Such a module should take its id from "pageId", so code that identifies modules by id keeps working. Other inputs keep their current result.

The id is read from whichever key `selfJO.has(ConfigJsonModuleName.id)` selects, and `has` only asks whether the key exists. In org.json a key mapped to JSON null still exists, and so does one holding an empty string. In both cases the constructor settles on `id` and never looks at `pageId`. ModuleLoader passes the module's `id` along, so an unusable value there probably surfaces far from its cause.

Take `{"id": "", "pageId": "home"}`. The present expression picks the key `id`, so the field gets whatever `getStringValue` makes of an empty text, probably an empty string. Under the new rule `id` has no text and `pageId` does, so `pageId` is picked and the field becomes `home`. `{"id": null, "pageId": "home"}` goes the same way. With `{"id": "a", "pageId": "b"}` the key is `id` before and after.

I could read `id` first and fall back when the result looks empty, but that ties the decision to how `getStringValue` represents a missing or null value, which is the base class's business. Choosing the key up front keeps the read itself going through `getStringValue`. The check needs `isNull` as well as `optString`, because Android's `optString` turns JSON null into the text "null", which would pass as a real id. Trimming makes a whitespace-only id count as blank, while the value that is finally read is not trimmed by the choice of key.

When neither key has text, I want today's choice to stand: `id` if that key exists, otherwise `pageId`. That way an object with a blank `id` and no `pageId` yields exactly what it does now. The comments on the `id` field and on the key constant both describe the fallback as depending on absence alone, so they have to change too. A test should pin down null, empty and whitespace-only ids beside a filled `pageId`, a filled `id` winning over `pageId`, a missing `id`, and a blank `id` with no usable `pageId`.

@@ -17,7 +17,8 @@
  */
 public class ConfigJsonModuleData extends ConfigJsonDataBaseCls {
 	/**
-	 * Filled from "id", or from "pageId" when the object has no "id" key.
+	 * Filled from "id", or from "pageId" when the object has no "id" key or only a null or blank
+	 * one beside a usable "pageId".
 	 */
 	public String id;
 	public String mboId;
@@ -72,7 +73,7 @@
 		// first in either case.
 		if (selfJO != null) {
 			// a page kept as the current module (AppConfigDataPrefs.saveAppPageConfigToSharedPrefs) names its id pageId
-			id = getStringValue(selfJO, selfJO.has(ConfigJsonModuleName.id) ? ConfigJsonModuleName.id : ConfigJsonModuleName.pageId);
+			id = getStringValue(selfJO, idKeyFor(selfJO));
 			mboId = getStringValue(selfJO, ConfigJsonModuleName.mboId);
 			dataType = getStringValue(selfJO, ConfigJsonModuleName.dataType);
 			displayName = getStringValue(selfJO, ConfigJsonModuleName.displayName);
@@ -119,12 +120,28 @@
 	}
 
 	/**
+	 * Picks the key to read the id from. A null or blank "id" gives way only to a usable "pageId".
+	 */
+	private static String idKeyFor(JSONObject selfJO) {
+		if (selfJO.has(ConfigJsonModuleName.id)
+				&& (hasUsableText(selfJO, ConfigJsonModuleName.id) || !hasUsableText(selfJO, ConfigJsonModuleName.pageId))) {
+			return ConfigJsonModuleName.id;
+		}
+		return ConfigJsonModuleName.pageId;
+	}
+
+	private static boolean hasUsableText(JSONObject jo, String key) {
+		// isNull comes first because optString can turn a JSON null into the text "null".
+		return !jo.isNull(key) && jo.optString(key).trim().length() > 0;
+	}
+
+	/**
 	 * A class with constants for the names used in a JSON object of a module.
 	 */
 	public static final class ConfigJsonModuleName {
 		/**
 		 * Key for the module's id; pageId below is the fallback key checked when this one is
-		 * absent.
+		 * absent, null or blank.
 		 */
 		public static final String id = "id";
 		public static final String pageId = "pageId";
